When sending a server's queued messages fails with an unexpected exception, the run frees the server slot and returns with no trace. Nothing in the notification log shows what went wrong or for which server. That failure should be logged, the same as each send outcome already is.

The run loop logs every send through NotificationLogManager: the reply or its absence, the exception code, and success or failure for each message type. The two outer handlers log nothing. The catch for Exception frees `task.sentFlags[messages.serverIndex]` under lock2 and returns, so the caller sees a normal return. The catch for Throwable frees the same slot and rethrows. Several things end up in the Exception handler: an unknown send method (the explicit IllegalStateException), a ClassCastException on the PostMessageStruct cast, or a failure inside ServerClient. In each case the queue silently stops, cpuTime is not updated, and the log holds no entry. The log is where the other outcomes are diagnosed, so this gap is the one worth closing.

I log from both handlers through the same `NotificationLogManager.getInstance().log(LogType.GENERAL, ...)` call the loop already uses. The Exception entry gives the exception class name, its message, the server index and the number of messages still queued; the Throwable entry gives all of these except the queue count. I log after the synchronized block that clears the flag. That way a problem while logging cannot leave the slot marked as busy. The swallow-versus-rethrow behaviour stays as it is. The Throwable handler still rethrows `th` after logging. I use the class name rather than only `getMessage()` because many runtime exceptions have a null message. The queue count shows how much was left unsent, because handled entries are removed from the head.

The `key` local is declared inside the try, so the handlers cannot use it. The server index identifies the queue instead. `messages.serverIndex` is already read in both handlers, so the log call adds no new null risk. The file header says every outcome is logged and describes what happens on exceptions, so I extend it to mention the new failure entries. The catch comment about swallowing the exception also needs updating. A test should pin down three things: an unsupported send method still returns normally and clears the flag, one log entry now names IllegalStateException, and the queued message is still present.

For example, take one GET-less, POST-less message on server index 1. Today the flag is cleared and the log shows nothing. With this change the flag is cleared and the log gains an entry with "java.lang.IllegalStateException", its message, index 1 and one remaining message.

@@ -5,7 +5,8 @@
  * Byte counts and replies are written into static fields of ParkingReporterTask under its lock. At
  * most one kind of reply is published at the end, followed by MobilityService.startMainLoop(9). On
  * normal exit, on Exception and on any other Throwable, the run clears this server slot's entry in
- * task.sentFlags under lock2.
+ * task.sentFlags under lock2. Exceptions and other Throwables that end the run are also logged
+ * through NotificationLogManager, after the slot is cleared.
  */
 package fenronor.pd.service;
 
@@ -271,17 +272,19 @@
                 ParkingReporterTask.cpuTime += SystemClock.elapsedRealtime() - this.task.afterParkTime;
             }
         } catch (Exception e) {
-            // The exception is swallowed after the slot is freed, so the caller sees a normal
-            // return.
+            // The exception is logged and swallowed after the slot is freed, so the caller sees
+            // a normal return.
             synchronized (ParkingReporterTask.lock2) {
                 this.task.sentFlags[this.messages.serverIndex] = false;
             }
+            NotificationLogManager.getInstance().log(LogType.GENERAL, "SendMessageRunnable failed: ", e.getClass().getName(), " ", e.getMessage(), " serverIndex=", Integer.valueOf(this.messages.serverIndex), " remaining=", Integer.valueOf(this.messages.messageCount()));
             return;
         } catch (Throwable th) {
-            // Errors are rethrown after the slot is freed.
+            // Errors are logged and rethrown after the slot is freed.
             synchronized (ParkingReporterTask.lock2) {
                 this.task.sentFlags[this.messages.serverIndex] = false;
             }
+            NotificationLogManager.getInstance().log(LogType.GENERAL, "SendMessageRunnable aborted: ", th.getClass().getName(), " ", th.getMessage(), " serverIndex=", Integer.valueOf(this.messages.serverIndex));
             throw th;
         }
         // Normal exit frees this server slot in sentFlags.
